The second-hand offer test checks that the client ends up as 已推荐, but never that he was anything else beforehand. It would pass if he were already marked, or if the refused empty offer had marked him. The test should show that he starts as 待推荐 and is still 待推荐, on a fresh read of the leads, after the refusal, so the final state proves the real offer.

The test waits for the client's name, climbs from it to the row holding `jieshouweituo` and clicks that button without looking at its text. The text is read only once, at the very end, where 已推荐 is expected. Nothing before that establishes a starting state, so the closing assertion shows a value and not a transition.

Two faults can hide there. If the button already reads 已推荐 when the leads first load, the present lines click it and carry on, and the last wait can be satisfied without the offer having done anything. If pressing `ok_btn` with no house picked shows 请选择房源 but records an offer anyway, the toast check and `assertFalse(check.isFinishing())` both pass, the proper offer follows, and 已推荐 at the end looks right. With the new lines the first case fails before the click, since 待推荐 is expected and 已推荐 is found. The second fails right after the refusal with the same mismatch.

For the check after the refusal, reading the button on the existing `leads` screen is not enough. That screen was loaded before the picker opened and probably does not reload while the picker is still open, so it would say 待推荐 whatever the server had stored. I open a second leads screen with the same extras instead, which should load the clients anew, and read his row there. The intent therefore moves into a local, `clients`, so that both screens ask for the same list. The final wait stays on the original `leads`, because the point there is that the screen the broker came from shows the result once the picker closes.

The climb from name to row is already written twice in this test, once without a null check and once with it, and the new reads would need it again. I put it in one private helper, `offerButton`, which returns null while the name is absent. That keeps the tolerance the final wait needs during a reload: its condition gives false and the wait goes on, where otherwise it would throw. The comment explaining this moves to the helper along with the loop. The casts to `TextView` are safe to the extent that the present final check already makes the same one on the same id.

What the test has to pin down is the sequence 待推荐, refusal, 待推荐, accepted offer, 已推荐. Each of the two new text checks comes after the row is present on the screen it reads, so an unloaded list ends in a failed wait and not in a null button. The one assumption I still have to check by running it is that a second leads screen beside the open picker does not disturb the picker; several screens are already alive together in this test, so I expect it to be harmless. The toast check, the check that the picker stays open and the check that it closes on acceptance all keep their present form.

@@ -42,12 +42,13 @@
     @Test
     public void listsMySecondHandHousesAndOffersOne() {
         AppStart.loggedIn("13800004052");
-        CallOneDoorActivity leads = Part.open(CallOneDoorActivity.class, Part.intent(CallOneDoorActivity.class)
-                .putExtra("type", "client").putExtra("source", "one"));
-        assertTrue(Part.waitFor(() -> Part.find(leads.getWindow().getDecorView(), "张先生") != null));
-        View client = Part.find(leads.getWindow().getDecorView(), "张先生");
-        while (client.findViewById(R.id.jieshouweituo) == null) client = (View) client.getParent();
-        client.findViewById(R.id.jieshouweituo).performClick();
+        Intent clients = Part.intent(CallOneDoorActivity.class)
+                .putExtra("type", "client").putExtra("source", "one");
+        CallOneDoorActivity leads = Part.open(CallOneDoorActivity.class, clients);
+        assertTrue(Part.waitFor(() -> offerButton(leads, "张先生") != null));
+        TextView offer = offerButton(leads, "张先生");
+        assertEquals("no house is offered to him yet", "待推荐", offer.getText().toString());
+        offer.performClick();
         CheckCityActivity check = Part.open(CheckCityActivity.class, AppStart.nextStarted(leads));
         View list = check.findViewById(R.id.recycler_view);
         assertTrue(Part.waitFor(() -> Part.find(list, "望京花园 2室") != null));
@@ -73,15 +74,18 @@
         Part.tap(check, R.id.ok_btn);
         assertTrue("with no house picked, the server asks for one", Part.waitFor(() -> "请选择房源".equals(Part.toast())));
         assertFalse(check.isFinishing());
+        // The first leads screen was loaded before the refusal, so a second one is opened to load
+        // the clients anew.
+        CallOneDoorActivity reread = Part.open(CallOneDoorActivity.class, clients);
+        assertTrue(Part.waitFor(() -> offerButton(reread, "张先生") != null));
+        assertEquals("the refused offer leaves him without one", "待推荐",
+                offerButton(reread, "张先生").getText().toString());
         Part.find(list, "望京花园 2室").performClick();
         check.findViewById(R.id.ok_btn).performClick();
         assertTrue("the offer is accepted and the screen closes", Idle.until(check::isFinishing));
-        // Walks up the parents only while non-null. During a reload the name may be gone, and the
-        // condition must then return false instead of throwing.
         assertTrue("the leads, read again, show him offered one", Part.waitFor(() -> {
-            View him = Part.find(leads.getWindow().getDecorView(), "张先生");
-            while (him != null && him.findViewById(R.id.jieshouweituo) == null) him = (View) him.getParent();
-            return him != null && "已推荐".equals(((TextView) him.findViewById(R.id.jieshouweituo)).getText().toString());
+            TextView his = offerButton(leads, "张先生");
+            return his != null && "已推荐".equals(his.getText().toString());
         }));
     }
 
@@ -145,6 +149,15 @@
         assertTrue(Part.shows(rent, "[field] 三里屯公寓") && Part.shows(rent, "朝阳区") && Part.shows(rent, "70-90m\u00B2") && Part.shows(rent, "季付"));
     }
 
+    /** The 待推荐 or 已推荐 button in the named client's row; null: the name is not shown. */
+    private static TextView offerButton(CallOneDoorActivity leads, String name) {
+        View row = Part.find(leads.getWindow().getDecorView(), name);
+        // Walks up the parents only while non-null. During a reload the name may be gone, and a
+        // waiting condition must then see null instead of an exception.
+        while (row != null && row.findViewById(R.id.jieshouweituo) == null) row = (View) row.getParent();
+        return row == null ? null : (TextView) row.findViewById(R.id.jieshouweituo);
+    }
+
     /** Scrolls the list down by half its height, as a finger does; false: the row is not seen yet. */
     private static boolean scrolled(AbsListView list) {
         // Scrolls by half the current height. A list that has not been laid out has height 0 and
